Shared data set from a web page lands in one store that every page using the container reads and writes, with the page's key used as is. Two unrelated pages that both pick a common key such as "token" or "cart" silently overwrite and remove each other's values, and a page cannot protect its own entries. Pages should be able to pass an optional namespace with setSharedData, getSharedData and removeSharedData so their keys are kept apart. Calls that send no namespace must behave exactly as they do now, so existing pages keep their stored values.

The three shared-data handlers all go through the same store, `H5Container.getService().getData()`. `setSharedData` walks the "data" object and calls `sharedData.set(key, value)`. `getSharedData` looks up each string entry of "keys" with `sharedData.get(key)`. `removeShareData` calls `sharedData.remove((String) obj)`. In every case the key the page sends is the key used in the store, untouched.

Because the store comes from the container service, it is probably one object for every page the container opens, not one per page. The class comment already describes it as a store where a value set in one call can be read back in a later one. That is useful, but it leaves no way to scope a value. Any page that writes "token" replaces the "token" another page wrote, and any page that removes "cart" removes everyone's. A page can only avoid this by making up its own prefix by hand and hoping every other page does the same.

What I want is an optional "namespace" string in the request parameters of all three actions. When it is present, the page's key is stored under the namespace followed by a separator and then the key. When it is absent or blank, the key is used unchanged. That last part is what keeps existing pages working: their values are already in the store under plain keys, and without a namespace they go on reading and writing exactly those entries.

I am keeping the namespace on the request rather than deriving it from something about the page, such as its address. The handlers only have the `H5Intent` and its parameters to work from, and the page is in the best position to say which values belong together. Two pages of the same site may well want to share a namespace, and an automatic scope would take that away. An explicit parameter also leaves the stored format alone for every call that does not use it.

The work splits into two small static helpers next to `getUserRegion`. One reads the namespace from the parameters. The other turns a page key into a store key. Each handler calls the reader once and the key builder for every key. Keeping the rule in one place means set, get and remove cannot drift apart. If they did, a value written under one form of the key would never be found or removed under another.

The reader uses `H5Utils.getString`, which the file already calls on the "data" object, and checks the result with `TextUtils.isEmpty`. A missing or empty namespace gives "". I also trim the text and check again, so a namespace of spaces counts as no namespace instead of creating an odd prefix. `intent.getParam()` may be null. The existing handlers hand it straight to `H5Utils`, which probably tolerates that, but the reader returns "" for a null param itself so it does not depend on it.

The separator is ":", kept in a constant beside the parameter name. The awkward case is a namespace that itself contains the separator. Namespace "a:b" with key "c" and namespace "a" with key "b:c" would both become "a:b:c" and collide, which is the very thing the option is meant to stop. So the reader returns null for such a namespace. Each handler treats null as an invalid request. `setSharedData` stores nothing, `removeShareData` removes nothing, and `getSharedData` still replies with an empty "data" object, because its comment promises it always replies. I would rather refuse such a call outright than quietly fall back to the unscoped store, where the page would clobber plain keys it thinks are protected.

Keys themselves may contain ":". A page that sends no namespace and writes the plain key "shop:cart" reaches the same entry as a page in namespace "shop" writing "cart". I accept that. Refusing colons in plain keys would break pages that use them today, and the option protects pages that opt in from each other, not from pages that imitate the prefix deliberately.

On the read side, the reply has to carry the key the page asked for, not the store key. Otherwise the page would have to know the prefix format. So `getSharedData` still does `data.put(key, value)` with the page's key, and only the lookup goes through the builder. The existing handling of non-string entries stays as it is in get and remove: they are skipped before any key is built. So in get, keys ["a", 3] still look up only "a", now as "ns:a" if a namespace is given. In `setSharedData`, the existing rule that empty keys and empty values are skipped is checked on the page's key and value, before the prefix is added. An empty key under a namespace is therefore still skipped, rather than becoming the non-empty "ns:".

As an example, take setSharedData with {"namespace":"shop","data":{"cart":"3"}}. Today the namespace field is ignored and the store gets "cart" = "3", replacing whatever another page had under "cart". With the change the store gets "shop:cart" = "3", and plain "cart" is untouched. A later getSharedData with {"namespace":"shop","keys":["cart"]} replies {"data":{"cart":"3"}}. A getSharedData from another page with {"keys":["cart"]} and no namespace reads the plain "cart" entry as it always has, and never sees "3".

A second example is setSharedData with {"namespace":"a:b","data":{"x":"1"}}. Today it stores "x" = "1". With the change it stores nothing, because the namespace holds the separator. A getSharedData with the same namespace replies {"data":{}}, since the reader returns null and the loop is skipped. A request with {"namespace":"   ","data":{"x":"1"}} stores plain "x" = "1", as it does today, because the trimmed namespace is empty.

The comments have to follow. The class comment should say that entries can be scoped by a namespace. The comment on `setSharedData` should mention where entries go and that an invalid namespace stores nothing. The comment on `getSharedData` should add the invalid-namespace case to the cases that still reply {"data":{}}. The comment on `removeShareData` should say that removal is limited to the given namespace. `handleIntent`, `getFilter` and the action names stay exactly as they are; no new action is added. No handler gains or loses a reply, so set and remove still send nothing back. `LocationResultCallback` builds on the plugin instance, and nothing it reaches changes.

A test should run a set and get round trip under one namespace and check that the reply uses the unprefixed key. It should check that the same key under two namespaces and with no namespace holds three independent values, and that remove under one namespace leaves the other two in place. It should also pin that a call without a namespace, or with a blank one, reads and writes the plain key. Finally it should check that a namespace containing ":" stores nothing, removes nothing and makes get reply with an empty "data" object.

@@ -3,7 +3,9 @@
  * routes each matching intent by name to a handler that replies through the intent. getClientInfo
  * gathers SDK, OS, device, login and region values into one flat reply. The three shared-data
  * handlers write, read and remove entries in the H5Data store obtained from the container service,
- * so a value set in one call can be read back in a later one. getLocation is asynchronous and
+ * so a value set in one call can be read back in a later one. A page may pass a "namespace" with
+ * those calls to keep its keys apart from other pages' keys; without one, keys are used as sent.
+ * getLocation is asynchronous and
  * replies from an observer callback after the method has returned.
  */
 package com.alipay.mobile.h5containerold.plugin;
@@ -55,6 +57,12 @@
     private static final String LONGITUDE = "longitude";
     private static final String PROVINCE = "";
     private static final String ADCODE = "";
+    /**
+     * Optional parameter of the shared-data calls that keeps a page's keys apart from those of
+     * other pages, and the text placed between the namespace and the key in the store.
+     */
+    private static final String SHARED_DATA_NAMESPACE = "namespace";
+    private static final String NAMESPACE_SEPARATOR = ":";
 
     @Override
     public void onRelease() {
@@ -165,27 +173,68 @@
     }
 
     /**
-     * Sends no reply to the page.
+     * Reads the optional "namespace" parameter of a shared-data call. Returns "" when the page
+     * sends none or only blanks, and null when the namespace contains the separator, because such
+     * a namespace could not be told apart from part of a key.
+     */
+    private static String getSharedDataNamespace(JSONObject param) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (param == null) {
+            return "";
+        }
+        String namespace = H5Utils.getString(param, SHARED_DATA_NAMESPACE);
+        if (TextUtils.isEmpty(namespace)) {
+            return "";
+        }
+        namespace = namespace.trim();
+        if (TextUtils.isEmpty(namespace)) {
+            return "";
+        }
+        if (namespace.contains(NAMESPACE_SEPARATOR)) {
+            return null;
+        }
+        return namespace;
+    }
+
+    /**
+     * Builds the key under which a page key is kept in H5Data. Without a namespace the page key
+     * is used unchanged, so calls that send no namespace keep using the same entries as before.
+     */
+    private static String toSharedKey(String namespace, String key) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (TextUtils.isEmpty(namespace)) {
+            return key;
+        }
+        return namespace + NAMESPACE_SEPARATOR + key;
+    }
+
+    /**
+     * Sends no reply to the page. Entries go under the page's namespace when one is sent; a
+     * namespace containing the separator stores nothing.
      */
     private void setSharedData(H5Intent intent) {
         Exist.b(Exist.a() ? 1 : 0);
         JSONObject param = intent.getParam();
         JSONObject data = H5Utils.getJSONObject(param, "data", null);
-        if (data != null && !data.isEmpty()) {
+        String namespace = getSharedDataNamespace(param);
+        if (namespace != null && data != null && !data.isEmpty()) {
             H5Data sharedData = H5Container.getService().getData();
             for(String key : data.keySet()) {
                 String value = H5Utils.getString(data, key);
                 // A pair is skipped if either the key or the value text is empty, so setting ""
                 // leaves any earlier value in place; removeSharedData is the way to clear a key.
+                // The check is made on the page's key, before the namespace is added.
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    sharedData.set(key, value);
+                    sharedData.set(toSharedKey(namespace, key), value);
                 }
             }
         }
     }
 
     /**
-     * Always replies, so with no "keys" array or an empty one the page still gets {"data":{}}.
+     * Always replies, so with no "keys" array, an empty one or a namespace containing the
+     * separator the page still gets {"data":{}}. Keys are looked up in the page's namespace when
+     * one is sent, and the reply uses the keys as the page sent them.
      */
     private void getSharedData(H5Intent intent) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -193,14 +242,15 @@
         JSONObject data = new JSONObject();
         JSONArray array = H5Utils.getJSONArray(param, "keys", null);
         H5Data sharedData = H5Container.getService().getData();
-        if (array != null && !array.isEmpty()) {
+        String namespace = getSharedDataNamespace(param);
+        if (namespace != null && array != null && !array.isEmpty()) {
             int length = array.size();
             for (int i = 0; i < length; i++) {
                 Object obj = array.get(i);
                 // Non-string entries are skipped, so for keys ["a", 3] only "a" is looked up.
                 if (!(obj instanceof String)) continue;
                 String key = (String) obj;
-                Object value = sharedData.get(key);
+                Object value = sharedData.get(toSharedKey(namespace, key));
                 data.put(key, value);
             }
         }
@@ -210,19 +260,21 @@
     }
 
     /**
-     * Sends no reply, and only string entries of "keys" are removed.
+     * Sends no reply, and only string entries of "keys" are removed. Removal is limited to the
+     * page's namespace when one is sent; a namespace containing the separator removes nothing.
      */
     private void removeShareData(H5Intent intent) {
         Exist.b(Exist.a() ? 1 : 0);
         JSONObject param = intent.getParam();
         JSONArray array = H5Utils.getJSONArray(param, "keys", null);
         H5Data sharedData = H5Container.getService().getData();
-        if (array != null && !array.isEmpty()) {
+        String namespace = getSharedDataNamespace(param);
+        if (namespace != null && array != null && !array.isEmpty()) {
             int length = array.size();
             for (int i = 0; i < length; i++) {
                 Object obj = array.get(i);
                 if (obj instanceof String) {
-                    sharedData.remove((String) obj);
+                    sharedData.remove(toSharedKey(namespace, (String) obj));
                 }
             }
         }
